The lending history list loses its scroll position whenever its view is rebuilt. A user who scrolls far down, opens an entry and comes back sees the list jump to the top. The same happens when the app is restored after the system kills it. The current code only keeps the position across a refresh within the same view. The list should reopen where the user left it, both after returning from another screen and after a process restore. It should then behave as it does today for later refreshes.

Today the fragment keeps the scroll position in exactly one situation. When the presenter emits a new list, HistoriesObserver reads the state of the layout manager that is currently attached to historyListView. It then clears and refills the adapter's model, calls notifyDataSetChanged, and hands the saved Parcelable back to the same layout manager through onRestoreInstanceState. Within one view, a pull-to-refresh therefore keeps the user's place.

The saved state only ever comes from the live layout manager, and that is the gap. Tapping a row pushes a SolroZa into historyClickedStream. That most likely opens a detail screen, and on the way back the fragment's view is rebuilt. onViewBound installs a brand-new LinearLayoutManager, which starts at the top. When the presenter next emits, HistoriesObserver faithfully saves and restores the state of that fresh manager, so it restores the top. The list the user was reading reopens at the first row. The same thing happens after process recreation. The fragment gets a savedInstanceState bundle in onCreateView, but nothing is ever written into it or read from it for the list.

The fix is a scroll state that outlives the view. I keep a private Parcelable field, pendingListState, on the fragment. The fragment instance survives when its view goes away, and the adapter lazy is scoped the same way, so a plain field holds the state over that gap. For process death the same value goes into the outgoing bundle under a new private key, KEY_LIST_STATE. The key is only read back by this fragment, so it affects no shared or server-side format.

The capture point for the back-stack case is onDestroyView. Before calling super, I store the list's state in the field. The base class probably drops the binding somewhere in its own teardown, so reading first is the safe order. For process death, onSaveInstanceState calls super and then writes the same captured state with putParcelable when it is non-null. Reading the live layout manager is factored into readListState, which returns null when there is no binding or no layout manager. It mirrors the null handling HistoriesObserver already uses.

One subtlety is which state wins when both exist. Suppose a pending state was restored or captured but not yet applied, for example because the view is torn down again before any non-empty emission arrives. Then the live layout manager is still sitting at the top, and saving it would overwrite the useful value with a useless one. So captureListState returns the pending state when it is set, and only falls back to readListState otherwise. onDestroyView and onSaveInstanceState both go through it. This matters for a fragment whose view is already gone when onSaveInstanceState runs. In that case readListState would return null, and the field is the only place the position still lives.

On the way back in, onCreateView reads the bundle. It fills pendingListState from the bundle only when the field is still null. A field that is already set belongs to this same fragment instance and is at least as recent as anything in a bundle. A null bundle, which is the usual back-stack return, leaves the field alone.

Applying the state happens in HistoriesObserver, at the point where it already calls onRestoreInstanceState. I considered restoring straight away in onViewBound, since the adapter there still holds the previous model. But the presenter refills the list on every emission and the observer restores its own saved state afterwards. An early restore would simply be overwritten by the observer's freshly saved top-of-list state. Doing the substitution inside the observer puts it in the one place that runs last. Right before the restore, if a pending state exists, it replaces the locally saved parcelable and the field is cleared. After that, later refreshes behave exactly as they do now, using the live manager's own state.

Two conditions guard that substitution. First, it sits inside the branch where a layout manager actually exists. If the binding or manager is missing, the pending state is not consumed and stays for the next view. Second, it only applies when the emitted list is non-empty. A presenter may well emit an empty list first, and LinearLayoutManager cannot anchor a position in zero items. Consuming the state there would throw it away before the real data arrives. The isEmpty check runs after the existing null check on list, so a null list still fails at the same check with the same message as today.

To illustrate with a concrete case, say the user has scrolled until the first visible row is the one at adapter position 40. They open a detail screen and then press back. Under the present lines, the new view's manager is at position 0, and the observer saves and restores position 0. The user lands at the top. Under the new lines, onDestroyView stores the state anchored at position 40. The first non-empty emission on the new view swaps that in and clears the field, and the list opens with row 40 at the top. A second pull-to-refresh afterwards saves and restores the live state, as before.

A second example shows the empty case. Suppose that after returning, the presenter emits an empty list and then the real list. Under the new lines, the empty emission restores the fresh manager's own state and leaves pendingListState untouched. The following non-empty emission applies the stored position. Without the non-empty guard, the first emission would have used it up.

Process death follows the same path through the bundle. While the fragment is on the back stack with no view, onSaveInstanceState writes pendingListState. If the view is live and no pending state is set, it writes the live state. After recreation, onCreateView puts that state back into the field and the observer applies it on the first non-empty list. getParcelable(String) is older API that still works on every level the fragment runs on, and it keeps the code in the same plain style as the rest of the file.

Overriding onDestroyView and onSaveInstanceState assumes that BaseFragment leaves them open to override and that it expects super to be called. Both are ordinary Fragment callbacks, so this is probably fine, but I still have to check it. Both overrides call super, so whatever the base class does there keeps happening.

Several comments would become inaccurate and need updating. These are the class doc, the HistoriesObserver doc describing where the restored state comes from, the comment saying the local parcelable stays null, and the comment at the restore call. Nothing in the relays, the ActionDispatcher or FragmentClickListener wiring, or the empty and error renderers changes. Those callers keep pushing Unit into refreshStream and retryButtonStream exactly as they do now.

A test should cover these behaviours. Scroll down, replace the fragment and pop back, then emit a non-empty list, and the first visible position should match the one before. Emit an empty list first, and the position should still be applied on the next non-empty list. Recreate the fragment from a saved bundle while its view is destroyed, and the position should survive. After the pending state has been applied once, a further emission should use the live state again rather than jumping back to the old position.

@@ -65,7 +65,8 @@
 
 /**
  * Lending history list grouped by end date, with pull-to-refresh, empty and error views. Taps,
- * refreshes and retries reach SolroZaPresenter through the relays.
+ * refreshes and retries reach SolroZaPresenter through the relays. The scroll position survives
+ * view recreation and process restore, and is reapplied to the next non-empty list.
  */
 public final class SolroZaFragment extends BaseFragment {
     /**
@@ -98,6 +99,15 @@
      * because the adapter needs requireContext.
      */
     public final Lazy adapter;
+    /**
+     * Bundle key under which the list's layout-manager state is kept across process recreation.
+     */
+    private static final String KEY_LIST_STATE = "lending_history_list_state";
+    /**
+     * Scroll state waiting to be applied to the next non-empty list. It is set when the view is
+     * destroyed or when a saved bundle is read, and cleared once HistoriesObserver applies it.
+     */
+    private Parcelable pendingListState;
 
     static {
         NONE = 0;
@@ -123,6 +133,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
+        // After process recreation the saved scroll state comes back in the bundle. A state kept
+        // from an earlier view of this same instance takes precedence, since it is at least as new.
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // The view is not attached here; the fragment returns it to its container.
         View view = layoutInflater.inflate(jp.torreza.android.R.layout.fragment_lending_history, viewGroup, false);
         // Holds the id currently looked up so a missing view can be reported by name.
@@ -179,6 +194,52 @@
         return (SolroZaAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Reads the scroll state of the list currently bound, or null when there is no binding or no
+     * layout manager yet.
+     */
+    private Parcelable readListState() {
+        LendingHistoryBinding solroZaBinding = (LendingHistoryBinding) this.binding;
+        if (solroZaBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = solroZaBinding.historyListView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * The state to keep for a later view. A pending state that was never applied wins, because
+     * the live list has not been scrolled to it yet and would only report its top position;
+     * otherwise the live list's state is used.
+     */
+    private Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        return readListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, in case the base class releases the binding there.
+        this.pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: without one, the state kept in onDestroyView is written.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onViewBound() {
         LendingHistoryBinding solroZaBinding = (LendingHistoryBinding) this.binding;
@@ -224,7 +285,9 @@
              * Called with each full list the presenter emits. It stops the refresh spinner, saves
              * the scroll state, rebuilds the sections, redraws the rows and restores the scroll
              * state. The save comes before the model is cleared, because clearing and redrawing
-             * would otherwise leave the list at a reset position.
+             * would otherwise leave the list at a reset position. When a state kept from an
+             * earlier view or a saved bundle is pending, it is restored instead, once, on the
+             * first non-empty list.
              */
             @Override
             public Object invoke(Object o1) {
@@ -232,7 +295,8 @@
                 BaseFragment fragment = SolroZaFragment.this;
                 LendingHistoryBinding historyBinding = (LendingHistoryBinding) fragment.binding;
                 // Stays null when there is no binding or layout manager, and is then passed as-is
-                // if a layout manager exists by the time of the restore.
+                // if a layout manager exists by the time of the restore, unless a pending state
+                // replaces it there.
                 Parcelable parcelable = null;
                 SwipeRefreshLayout layout;
                 if (historyBinding == null) {
@@ -279,6 +343,15 @@
                     if (listView != null) {
                         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
                         if (layoutManager != null) {
+                            // A pending state from an earlier view or a saved bundle replaces the
+                            // one just read, which belongs to a fresh layout manager still at the
+                            // top. It is used only for a non-empty list, so an empty first
+                            // emission does not use it up, and it is cleared once applied.
+                            Parcelable pending = SolroZaFragment.this.pendingListState;
+                            if (pending != null && !list.isEmpty()) {
+                                parcelable = pending;
+                                SolroZaFragment.this.pendingListState = null;
+                            }
                             // Reapplies the position saved before the refill, so a refresh does
                             // not jump the list back to the top.
                             layoutManager.onRestoreInstanceState(parcelable);
